The exam status reply lists questions section by section, but it offers no way to ask where a question sits in the whole exam or which one comes before or after it. Every caller has to walk the nested lists, cope with a list that may be null, and step over sections that hold no questions.

We want the reply itself to locate a question by its id and to move to its neighbours across section boundaries, with a clear "none" at either end. Existing fields, JSON keys, and comparison and text output must stay as they are.

The reply class is a plain holder today. It carries an attributes block and a list of sections, and each section carries its own list of question rows. Nothing in it connects one section to the next, so the order of the exam as a student meets it exists only implicitly, in the nesting of two lists. The comment on the fields admits part of the cost: responseList is null when the key is missing, and callers are told to check it before iterating.

Callers do deal with this order. One of them takes an iterator straight from responseList and also asks for the last section, and the view model pairs a question row with two integers. I infer that those integers are probably a place in the exam, though that has to be checked before anyone moves that code over. Either way, the knowledge of how sections and rows follow each other belongs next to the data, not in each piece of code that needs it.

The root of the awkwardness is that a question row does not know its place. I could put indices on the row itself, but Gson fills the rows and would not fill such fields, and they would either have to join the row's comparison or be left out of it. I prefer a separate small value, QuestionPosition, which is built on request and holds the section index, the index within the section, the index within the exam, and references to the section and the row.

With that value the design becomes simple. One method, questionPositions, flattens the reply into a list in reply order, and everything else reads from that list. Finding a question is a scan for the id, and moving forward or back is the exam index plus or minus one. The alternative is to step inside a section and then search for the next section that has rows, once forwards and once backwards. That is two loops with four boundaries, and empty sections are exactly where such loops go wrong.

Take a reply with three sections: the first lists ids 11 and 12, the second has no questionList at all, and the third lists 21. Today, working out what follows 12 means noticing that 12 is the last row of its section, moving to the second section, finding null there and moving on again. Under the new code the flattened list has three entries. Question 12 has section index 0, question index 1 and exam index 1, and question 21 has section index 2, question index 0 and exam index 2. Asking for the question after 12 gives 21, asking for the one before 21 gives 12, and asking for the one after 21 gives null.

The second example is a reply where the responseList key is missing. The field is null, so calling iterator() on it throws a NullPointerException today. With the new methods, questionPositions returns an empty list and findQuestion returns null for any id. The field itself stays null, because code that tells a missing list from an empty one must keep seeing the difference, so I leave the warning in the comment and only add that the new methods make the check themselves.

JSON arrays can also contain null entries, and Gson keeps them in a list of objects. I skip them in both loops, for sections and for rows. The section index and question index remain real indices into the original lists even when an entry is skipped, so a caller can use them with get on those lists. The exam index counts only the rows that are actually there, which keeps it free of gaps and lets it double as the index into the flattened list.

I want the neighbour methods to take a position and not a question id. If the same id turns up in two sections, an id always resolves to its first occurrence, so a forward walk by id would jump back and circle forever. A position names one exact row, so walking by position always ends. findQuestion keeps the first-match rule, and its comment says so.

Taking a position raises the question of a stale one, for example a position kept from an earlier reply and handed to a newer one. The index is checked against the current list, so an index past the end gives null and not an exception. If the newer reply orders its rows differently, though, the neighbour is simply whatever stands at that index. I state in the comment that the position must come from the same reply; the remedy for a refreshed reply is to look the id up again. Passing null to the neighbour methods fails at once, so a caller has to check the result of findQuestion first.

Rebuilding the flattened list on each call costs one pass over the rows. The fields are public and mutable, so a stored list could go out of date without the class noticing. An exam is small enough that I accept the repeated pass, and code that wants to walk the entire exam can take questionPositions once and use ordinary list indices.

The section gets a package-private helper that appends its own rows to the list being built. This keeps the null check on questionList beside that field, and the running size of the list supplies the exam index without a separate counter. I count the rows and ignore the section's totalQuestion figure, because that number comes from the server and may disagree with the rows in the same reply; an index based on it could point at nothing. The section's comment now records that choice.

The header says that every class compares and hashes all of its fields, and I want that to remain true. QuestionPosition therefore compares its three indices and both references. That matters in practice, since each call creates fresh instances and comparing by identity would call two lookups of the same question different. A consequence is that two positions for the same id differ once the row's status or duration differs, which matches how the rows themselves behave. Its text form prints only the section id and question id beside the indices, because printing the section would repeat its entire question list.

Compatibility is straightforward. No existing field, constructor or annotation changes, and Gson works from fields, so the added methods do not affect parsing. The new class is not the type of any field in the reply, so it never takes part in reading or writing JSON. Current code that reads responseList directly gets exactly what it gets now.

Tests should pin down the three-section example in both directions, including null before the first question and after the last. They should also cover a null responseList, an empty section at the very start and the very end, a null entry between two rows with the question index still matching the original list, and an id that appears in two sections, where a walk by position visits both and stops. One more check is worthwhile: two separate lookups of the same id on an unchanged reply give equal positions with equal hashes.

@@ -4,17 +4,20 @@
  * fields, and the question ids in each QuestionList are what ExamApi.getQuestionDetails takes.
  * Every class compares and hashes all of its fields, handling nullable ones through
  * Intrinsics.areEqual and hashing null as 0.
+ * QuestionPosition is not part of the JSON: questionPositions builds it to give each question its
+ * place in the whole exam, across the section boundaries.
  */
 package app.exam.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionAndQuestionIdsResponse {
     /**
      * responseList is null, not empty, when the key is missing, so callers must check it before
-     * iterating.
+     * iterating. questionPositions and the methods built on it make that check themselves.
      */
     @SerializedName("attributes") public Attributes attributes;
     @SerializedName("responseList") public List<ResponseList> responseList;
@@ -47,6 +50,57 @@
     public String toString() {
         return "SectionAndQuestionIdsResponse(attributes=" + this.attributes + ", responseList=" + this.responseList +
                 ")";
+    }
+
+    /**
+     * Lists every question of the exam in reply order, section after section. A null list counts
+     * as empty and null entries are skipped; the result itself is never null.
+     */
+    public List<QuestionPosition> questionPositions() {
+        List<QuestionPosition> positions = new ArrayList<>();
+        if (this.responseList != null) {
+            for (int i = 0; i < this.responseList.size(); ++i) {
+                ResponseList section = this.responseList.get(i);
+                if (section != null) {
+                    section.addPositions(i, positions);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the first question with this id, or null when no section lists it.
+     */
+    public QuestionPosition findQuestion(int questionId) {
+        for (QuestionPosition position : this.questionPositions()) {
+            if (position.question.questionId == questionId) {
+                return position;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the question after the given one, moving on to the next section that has any, or
+     * null after the last question of the exam. The position must come from this same reply.
+     */
+    public QuestionPosition questionAfter(QuestionPosition position) {
+        return this.positionAt(position.examIndex + 1);
+    }
+
+    /**
+     * The counterpart of questionAfter: null before the first question of the exam.
+     */
+    public QuestionPosition questionBefore(QuestionPosition position) {
+        return this.positionAt(position.examIndex - 1);
+    }
+
+    private QuestionPosition positionAt(int examIndex) {
+        List<QuestionPosition> positions = this.questionPositions();
+        return examIndex >= 0 && examIndex < positions.size() ? positions.get(examIndex) : null;
     }
 
     /**
@@ -100,8 +154,57 @@
     }
 
     /**
+     * The place of one question in the reply. All indices start at 0: sectionIndex and
+     * questionIndex point into responseList and the section's questionList, and examIndex counts
+     * the questions of all earlier sections too. section and question are the reply's own objects.
+     */
+    public static final class QuestionPosition {
+        public final int sectionIndex;
+        public final int questionIndex;
+        public final int examIndex;
+        public final ResponseList section;
+        public final ResponseList.QuestionList question;
+
+        QuestionPosition(int sectionIndex, int questionIndex, int examIndex, ResponseList section, ResponseList.QuestionList question) {
+            this.sectionIndex = sectionIndex;
+            this.questionIndex = questionIndex;
+            this.examIndex = examIndex;
+            this.section = section;
+            this.question = question;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof QuestionPosition) {
+                    QuestionPosition that = (QuestionPosition)other;
+                    if (this.sectionIndex == that.sectionIndex && this.questionIndex == that.questionIndex && this.examIndex == that.examIndex && Intrinsics.areEqual(this.section, that.section) && Intrinsics.areEqual(this.question, that.question)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            int result = this.sectionIndex;
+            result = result * 31 + this.questionIndex;
+            result = result * 31 + this.examIndex;
+            result = result * 31 + this.section.hashCode();
+            return result * 31 + this.question.hashCode();
+        }
+
+        public String toString() {
+            return "QuestionPosition(sectionIndex=" + this.sectionIndex + ", questionIndex=" + this.questionIndex + ", examIndex=" + this.examIndex + ", sectionId=" + this.section.sectionId + ", questionId=" + this.question.questionId + ")";
+        }
+    }
+
+    /**
      * A single section entry. The JSON key exam_section_duration fills sectionDuration, and
-     * questionList holds the per-question rows.
+     * questionList holds the per-question rows. Question positions count those rows and ignore
+     * totalQuestion, which is the server's own figure and may differ.
      */
     public static final class ResponseList {
         @SerializedName("section_id")
@@ -123,6 +226,21 @@
         public ResponseList() {
         }
 
+        /**
+         * Appends this section's questions to positions, which already holds those of all earlier
+         * sections, so its size is the examIndex of the next question.
+         */
+        void addPositions(int sectionIndex, List<QuestionPosition> positions) {
+            if (this.questionList != null) {
+                for (int i = 0; i < this.questionList.size(); ++i) {
+                    QuestionList question = this.questionList.get(i);
+                    if (question != null) {
+                        positions.add(new QuestionPosition(sectionIndex, i, positions.size(), this, question));
+                    }
+                }
+            }
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ResponseList) {
@@ -169,7 +287,8 @@
         }
 
         /**
-         * One question's status row inside a section.
+         * One question's status row inside a section. The row does not know its own place in the
+         * exam; QuestionPosition carries that.
          */
         public static final class QuestionList {
             @SerializedName("student_id")
